Switching which fragment is on screen in a container takes two separate calls today: hide the one currently shown, then show the next. Each call commits its own transaction, so between them the container briefly shows nothing, or two fragments are shown and resumed if the calls run the other way round. The caller also has to know the tag that is showing now. I want one call that takes a container and a tag and leaves that fragment as the only one shown and resumed there, adding it when it is missing. Hidden fragments should stay capped at STARTED, as they are now.

The helper handles a single fragment at a time. show2 looks a fragment up by tag and, if it is not visible, shows it and raises its cap to RESUMED. hide2 needs a fragment that is added and not hidden, then hides it and caps it at STARTED. Each call ends in its own commitNowAllowingStateLoss. Nothing in the class knows about the other fragments sharing a container, so any "switch tab" behaviour is left to the caller, who has to call the two methods in sequence.

That sequence is the weak spot. Take container 7 holding fragment "a", shown and resumed, and fragment "b", added hidden and capped at STARTED. The caller runs hide2(ctx, "a") and then show2(ctx, "b"). After the first commit nothing in container 7 is shown and "a" is paused. Only after the second commit is "b" shown and resumed. If the caller calls show2 first, "a" and "b" are both shown and both resumed until the hide commits. Either order gives an intermediate state the caller never wanted, and each one runs a full synchronous lifecycle pass. The caller also has to remember that "a" is the one on screen.

What I want is a public method that takes the Context, a container id, an optional fragment and a tag, and makes the tagged fragment the only shown one in that container in a single transaction. With the same setup, calling it with container 7, a null fragment and tag "b" queues hide and STARTED for "a", then show and RESUMED for "b", and commits once. The container goes straight from "a" to "b" and never passes through an empty or doubled state. If the tag is "c" and nothing is registered under it, the given fragment is added to container 7 under "c" and capped at RESUMED. "a" is hidden in the same transaction.

The shown state and the hidden state are each defined in one place today, inside the transaction chains of show2 and hide2. The new method needs the same two recipes: show plus a RESUMED cap, and hide plus a STARTED cap. Copying them a second time would let them drift apart, so I am pulling them into two private helpers that take a FragmentTransaction and queue the operations on it. show2 and hide2 then call those helpers on a freshly begun transaction and commit it. The operation order stays the same: show then cap in show2, hide then cap in hide2. Their behaviour does not change, and FragmentTransaction, which the class already imports, finally gets used.

I am leaving addHidden and addAndResume alone. They combine an add with a cap, and addHidden queues the cap before the hide. Rewriting them around the helpers would only reorder operations within their transactions and would add nothing to the switching feature.

Finding the fragments to hide is a separate private helper. It walks fragmentManager.getFragments(), skips the fragment being kept, skips any whose getId() differs from the container id, and queues the hidden state for those that are added and not already hidden. Fragments that are already hidden are left out, so the transaction touches nothing that is already in the right state. Iterating while queuing is safe because the queued operations only run at commit. Matching on getId() is how a fragment records the container it was added to, which keeps fragments in other containers of the same activity untouched.

An alternative that the code almost invites is to loop over tags and call hide2 on each, then show2. That keeps one commit per fragment and brings back the very intermediate states I am trying to remove. It also needs the caller to supply every sibling tag. Building one transaction and committing it once is the only way to make the switch atomic, and it matches the rest of the class, which already commits synchronously with state loss allowed.

Resolving the target goes like this. The tag is looked up first. If a fragment is registered under it, that one is used and the passed fragment is ignored, so calling twice with a new instance does not stack duplicates under one tag. If the lookup finds nothing, the passed fragment is used. If that is null too, the call does nothing. A container id of 0 is rejected up front, as addAndResume already does, because there is nothing to add to and no siblings to match.

Several edge cases need an explicit decision. A fragment found under the tag but no longer added, for example one kept on a back stack, is left alone, because showing or capping it would act on a fragment that is not in the container. An added target whose getId() points at a different container is also skipped, since hiding the siblings of container 7 while showing something elsewhere would leave container 7 empty. A passed fragment that is already added under some other tag is skipped as well, just as both add methods skip an already added instance. When the target is already shown and nothing else in the container is visible, the transaction still applies the RESUMED cap. That is harmless, and it fixes a fragment that was left unhidden but capped at STARTED.

When the target has to be added, it is added with the container id and tag and capped at RESUMED in the same transaction, exactly as addAndResume does. Capping a fragment in the transaction that adds it is already relied on there. The siblings are hidden in that same transaction, so a newly added page never appears next to the old one.

The class comment ends by describing addHidden followed by show2 and hide2 as a toggle. I am extending it with a sentence on the new call, so that the contract of the class stays accurate: one container, one shown and resumed fragment, everything else hidden at STARTED. The new method also gets its own doc comment spelling out how the target is resolved and when the call is a no-op. As elsewhere in the file, I am sprinkling in junkTagFor calls, whose return value is ignored.

A test on a FragmentActivity should pin down several things. With two fragments in one container, one call leaves the target resumed and not hidden and the other hidden and at STARTED, and a single commit produces that state. A fragment in a different container keeps its state. A missing tag with a non-null fragment adds it under that tag and resumes it. A missing tag with a null fragment changes nothing. A non-FragmentActivity Context or a container id of 0 returns without touching anything. show2 and hide2 should keep their current results: a hidden fragment becomes shown and RESUMED, and a shown one becomes hidden and STARTED.

@@ -3,7 +3,9 @@
  * by tag. Each public method first resolves a FragmentManager and does nothing when the Context is
  * not a FragmentActivity. Every transaction commits synchronously with state loss allowed and caps
  * the fragment's lifecycle: RESUMED while shown, STARTED while hidden. So addHidden followed later
- * by show2 and hide2 toggles between the two states.
+ * by show2 and hide2 toggles between the two states. showOnly switches a whole container in one
+ * transaction: the fragment under the tag ends up shown and RESUMED, and every other added fragment
+ * in that container ends up hidden and STARTED, with no moment where none or two of them are shown.
  */
 package app.adcache;
 
@@ -31,6 +33,24 @@
         }
 
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Queues the shown state for a fragment: visible, with its lifecycle capped at RESUMED.
+     */
+    private static FragmentTransaction showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues the hidden state for a fragment: hidden, with its lifecycle capped at STARTED.
+     */
+    private static FragmentTransaction hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     public static void show2(Context context, String tag ) {
@@ -46,9 +66,7 @@
         // cap to RESUMED lets the fragment resume as it is shown.
         if(fragment != null && !fragment.isVisible()){
             junkTagFor(true, "wdxoogwt", 0.37369363830697333);
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            showInTransaction(fragmentManager.beginTransaction(), fragment)
                     .commitNowAllowingStateLoss();
         }
     }
@@ -66,10 +84,25 @@
         // without stopping it.
         if(fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             junkTagFor(true, "ddtmnrtho", 0.10676993997445439);
-            fragmentManager.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            hideInTransaction(fragmentManager.beginTransaction(), fragment)
                     .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Queues the hidden state for every added fragment in the container that is not hidden yet,
+     * leaving the kept fragment alone. Fragments in other containers are not touched.
+     */
+    private static void hideOthersInContainer(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                              int containerViewId, Fragment kept) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == kept || other.getId() != containerViewId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                junkTagFor(true, "qzvoermk", 0.2718342950316742);
+                hideInTransaction(transaction, other);
+            }
         }
     }
 
@@ -122,6 +155,49 @@
     }
 
     /**
+     * Makes the fragment under the tag the only shown fragment in the container, in one transaction.
+     * A fragment found under the tag is used and the given one ignored; otherwise the given fragment
+     * is added under the tag. Nothing happens when the container id is 0, when there is no fragment
+     * to use, when the fragment under the tag is not added or lives in another container, or when
+     * the given fragment is already added under another tag.
+     */
+    public static void showOnly(Context context, int containerViewId, Fragment fragment, String tag) {
+        if (containerViewId == 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+        junkTagFor(false, "pemsyt", 0.5830179260482214);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target != null) {
+            // A fragment registered under the tag wins, so repeated calls never stack duplicates.
+            if (!target.isAdded() || target.getId() != containerViewId) {
+                return;
+            }
+        } else {
+            if (fragment == null || fragment.isAdded()) {
+                return;
+            }
+            target = fragment;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOthersInContainer(fragmentManager, transaction, containerViewId, target);
+        junkTagFor(true, "hubnaxc", 0.6093521874406127);
+        if (target.isAdded()) {
+            showInTransaction(transaction, target);
+        } else {
+            transaction.add(containerViewId, target, tag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Returns a fixed string whatever the arguments.
      */
     public static String junkTagFor(boolean boolArg, String stringArg, double doubleArg) {
